On the vehicle information screen, tapping the vehicle type when no type options are held only says there are none to choose from. That is misleading when the options simply failed to load, and nothing on the page lets the user try again; they have to leave the screen and come back.

Tapping the type in that state should fetch the options again and go straight on to the chooser once they arrive. If the fetch fails or there really are no options, the user should get one message. The chooser must not appear after the user has left the screen.

The tap handler on carTypeView has two outcomes today. If list holds entries, it copies their labels into a new list and starts ChooseItemActivity with request code 18. If list is empty, it shows 无可选车辆类型 and returns. Nothing in that second branch asks the server for anything, so tapping again gives the same answer for as long as the screen stays in front.

The cause is that an empty list stands for several different situations. onPostExecute clears list before it looks at the reply, so a missing reply, an unusable one and a dictionary with no entries all end in the same state. The present comment there says so directly: a failed load leaves list empty, and the type label then shows the "no options" toast. The user is told that no types exist when the truth may be that one request went wrong a moment ago.

By the class comment, loading belongs to onResume. That makes recovery possible, but only by leaving the screen and returning to it, which nobody would guess from the message. The tap is the moment the user shows that they need the options, so it is the right place to try again, and carrying on to the chooser afterwards saves a second tap.

Calling loadData from the empty branch and stopping there would be the smallest answer, but then the dialog comes and goes and the user has to tap once more. Retrying automatically after each failure is the other obvious route; I rule it out because it would put a loading dialog and repeated requests in front of someone who may only want to correct the plate. So the tap has to be remembered until a load finishes. A boolean, chooseAfterLoad, is enough for that, and loadData keeps its signature.

The second piece of state is a count of running loads. A tap can arrive while a load started by onResume is still under way, if the loading dialog can be dismissed early, which I would still check. In that case another request is pointless, so the handler starts one only when loadsInFlight is 0. I use a count rather than a boolean because leaving and returning quickly can start a second load before the first ends, and a boolean would be reset by whichever finishes first.

That count also decides when a remembered tap is answered. The chooser returns an index, and the comment on list says such indexes refer to the order of that list. If the chooser opened after the first of two loads, the second would clear and refill list behind it, and a failure would leave the index pointing at nothing. Answering only when no load is running avoids opening the chooser into that situation for taps that had to wait. A tap made while list already has entries still opens the chooser at once, as it does now.

Messages need some care, because a remembered tap that ends with no options must not finish in silence, and it must not stack two toasts either. A missing reply, or a reply whose code is not 1, is a failure the load reports itself, so a second toast about missing options would be noise and again misleading. Two endings have no message of their own: code 1 with a missing or empty result array, where the present comment says as much, and a JSONException, which is only printed. I mark those two as unexplained and let the remembered tap show 无可选车辆类型 for them.

Take a first load that comes back as null. list is cleared and has size 0. Under the present lines a tap finds list.isEmpty() true, shows 无可选车辆类型 and returns, and a second tap does exactly the same. Under the new lines the tap sets chooseAfterLoad to true, sees loadsInFlight at 0 and calls loadData, which raises the count to 1. Suppose the reply now has code 1 and two entries: the count drops to 0, list has size 2, chooseAfterLoad goes back to false and the chooser opens with two labels.

Take instead a reply with code 1 and an empty result array. Today the tap shows 无可选车辆类型 immediately. With the change, the tap first asks the server again; if the answer is still empty, unexplained is true and the same text appears once. The wording is kept, but it now follows a fresh answer instead of a stale one. The price is one request per tap on a dictionary that is truly empty, which is acceptable for something the user does deliberately.

Leaving the screen matters because the load runs in the background and its result may arrive much later. Starting the chooser then would push a screen in front of whatever the user has moved on to. I clear chooseAfterLoad in onPause, which covers both pressing back and switching to another app. The loading dialog is a dialog over the same activity, so showing it does not pause the activity and does not cancel the request. The load itself carries on and still fills list; only the follow-up is dropped.

Opening the chooser also pauses this activity, which does no harm: the flag is already false by the time a remembered tap is answered, and if a direct tap opened the chooser, any older request is dropped as well. Since the code that builds the label list and the intent now has two callers, I move it into one method with the same title, extras and request code. The result therefore comes back through the same route as before, and the order of the labels still matches list.

The count has to go up and down reliably. Raising it at the top of loadData, on the main thread and before execute, means a tap handled straight afterwards already sees it. Lowering it in onPostExecute, before the reply is parsed, means a parsing failure cannot leave it stuck. The task is held in no variable in loadData, so I see no way for it to be cancelled and skip onPostExecute. All of this state is touched only on the main thread, so no locking is needed.

Nothing changes for whoever opens the screen. WorkerInformationActivity starts it with an ordinary intent, and no extra is added or read differently. A load that nobody tapped for also behaves as before, because the final step returns at once when chooseAfterLoad is false. A few comments do need to follow the behaviour: the class comment, the one about clearing list, and the one that says an empty array gives no message.

A test should pin down the tap on an empty list: one request goes out, and a successful reply opens the chooser with the labels in dictionary order. It should also check that a null reply produces a single toast, that code 1 with no entries ends in 无可选车辆类型, and that a tap during a running load starts no second request. The last case worth holding is a pause between tap and reply, after which list is filled but no chooser appears.

@@ -2,7 +2,8 @@
  * Edits a worker's vehicle type and plate; the intent supplies the worker id, the current type
  * code and the plate. Type options are loaded from a server dictionary (entries under parent id
  * 31000) on every onResume and kept in list as code and label pairs. Tapping the type label opens
- * a chooser of labels, and the index it returns picks both code and label from list. The plate row
+ * a chooser of labels, fetching the options again first when list is empty, and the index the
+ * chooser returns picks both code and label from list. The plate row
  * is hidden only for code 31001. Submit posts the worker id, the current type code and the plate
  * text, then closes on success. loadData and onActivityResult share plateLoaded, so the intent's
  * plate reaches the view at most once.
@@ -61,6 +62,18 @@
     public List<DictData> list = new ArrayList<VehicleInfomationActivity.DictData>();
     
     /**
+     * Set when the user taps the type label while list is empty. The chooser then opens as soon as
+     * the options have arrived. Cleared when the screen is left.
+     */
+    private boolean chooseAfterLoad;
+    
+    /**
+     * Number of loads that have started and not finished. A quick leave and return can start a
+     * second load while the first is still running, so a plain flag would not do.
+     */
+    private int loadsInFlight;
+    
+    /**
      * Set once the intent plate has been copied into the view, or once the user picks a type.
      * After that, reloads no longer overwrite the plate view.
      */
@@ -86,7 +99,52 @@
         loadData();
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        
+        // A load may finish long after the user has gone elsewhere; the chooser must not open then.
+        // The loading dialog does not pause the activity, so it does not end up here.
+        chooseAfterLoad = false;
+    }
+    
+    /**
+     * Opens the chooser with the labels in list. Only labels are passed. The returned index maps
+     * back into list, which keeps the same order.
+     */
+    private void openTypeChooser() {
+        List<String> dataList = new ArrayList<String>();
+        for (DictData dictData : list) {
+            dataList.add(dictData.dictValue);
+        }
+        
+        Intent intent = new Intent(mContext,ChooseItemActivity.class);
+        intent.putExtra("title", "请选择车辆类型");
+        intent.putExtra("list", (Serializable)dataList);
+        startActivityForResult(intent, 18);
+    }
+    
+    /**
+     * Answers a tap that had to wait for the options. Does nothing while another load is running,
+     * because that load would clear list behind the open chooser.
+     *
+     * unexplained is true when the load has shown no message of its own.
+     */
+    private void answerPendingTap(boolean unexplained) {
+        if (!chooseAfterLoad || loadsInFlight > 0) {
+            return;
+        }
+        chooseAfterLoad = false;
+        
+        if (!list.isEmpty()) {
+            openTypeChooser();
+        } else if (unexplained) {
+            showToastMsgShort("无可选车辆类型");
+        }
+    }
+    
     public void loadData(){
+        loadsInFlight++;
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
 
@@ -123,8 +181,12 @@
                 // Dismissed before parsing so the dialog closes even when parsing throws.
                 mDialog.dismiss();
                 
-                // Cleared before parsing, so a failed load leaves list empty. The type label then
-                // shows the "no options" toast instead of opening the chooser.
+                loadsInFlight--;
+                // Stays false when the load reports its own failure: no reply, or a failed code.
+                boolean unexplained = false;
+                
+                // Cleared before parsing, so a failed load leaves list empty. A tap on the type
+                // label then loads the options again before opening the chooser.
                 list.clear();
                 // 解析result
                 if (TextUtils.isEmpty(result)) {
@@ -137,7 +199,9 @@
                         if (code == 1) {
                             
                             JSONArray resultArray = JsonUtils.getJSONArray(entryObject, "result");
-                            // A missing or empty "result" array leaves list empty with no message.
+                            // A missing or empty "result" array leaves list empty. Only a waiting
+                            // tap on the type label gets a message about it.
+                            unexplained = true;
                             if (null != resultArray && resultArray.length() > 0) {
                                 for (int i = 0; i < resultArray.length(); i++) {
                                     JSONObject jsonObject = resultArray.getJSONObject(i);
@@ -181,8 +245,11 @@
                         
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        unexplained = true;
                     }
                 }
+                
+                answerPendingTap(unexplained);
             }
 
         }.execute();
@@ -194,23 +261,16 @@
         carTypeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list means no load has succeeded yet, so there is nothing to choose
-                // from.
-                if (list.isEmpty()) {
-                    showToastMsgShort("无可选车辆类型");
+                if (!list.isEmpty()) {
+                    openTypeChooser();
                     return;
                 }
-                // Only labels are passed. The returned index maps back into list, which keeps the
-                // same order.
-                List<String> dataList = new ArrayList<String>();
-                for (DictData dateData : list) {
-                    dataList.add(dateData.dictValue);
+                // The last load failed, found nothing or is still running. Remember the tap, and
+                // start a new load only when none is on its way.
+                chooseAfterLoad = true;
+                if (loadsInFlight == 0) {
+                    loadData();
                 }
-                
-                Intent intent = new Intent(mContext,ChooseItemActivity.class);
-                intent.putExtra("title", "请选择车辆类型");
-                intent.putExtra("list", (Serializable)dataList);
-                startActivityForResult(intent, 18);
             }
         });
 
